The hex mesh builder can only create loop list items one edge pair at a time, and it passes each pair to native code without checking that the two edges differ. A script that sets up a sweep with many pairs has to write its own loop, and a bad pair halfway through leaves the earlier items already created. We want to create items for several edge pairs in one call on the builder class, each with its own reverse flag, returned in order. Mismatched counts or a pair that repeats one edge should be refused before anything is created. Single-pair creation must stay as it is.

The only way to make an item for the loop list here is createNewListItem, which takes two edges and a reverse flag. It is declared native, so there is no Java body around it. The constructor comment says as much: both edges and the flag go straight to native code, and nothing on the Java side checks that the edges differ. For one pair that is fine. For a sweep with many pairs, the caller has to walk parallel collections and decide what to do when one pair is wrong.

The real cost is in the order of events. A caller that loops over createNewListItem finds a bad pair only when it gets there, and by then every earlier pair has its item in the native builder. Pairing an edge with itself is an easy slip when two lists are built by hand, and so is ending up with lists of different lengths. Both can be seen from the arguments alone, before any native call.

So I want a batch form, createNewListItems, that takes two arrays of edges and an array of reverse flags, checks everything first, and only then creates the items. It returns an array in the order of the input, so the caller can match item i to pair i. One flag per pair is needed because createNewListItem already takes the flag per pair; a single shared flag would make the batch form weaker than the loop it replaces.

The tempting alternative is to put the check into createNewListItem itself. That would mean giving it a Java body and moving the native entry point to a different name, and the native library binds by method name, so the existing library would no longer link to it. It would also change what current callers of the single form get when they pass the same edge twice. Keeping that method native and building on top of it avoids both problems.

Another option is to check each pair just before creating it, in one loop. That is shorter, but it keeps the very weakness I want to remove: a bad third pair would still leave two items behind. Two passes cost almost nothing next to the native calls, and they let me say plainly that a refused call creates nothing.

Take edges1 as {A, B}, edges2 as {C, B} and reverseDirs as {false, true}. Today a caller's loop runs createNewListItem(A, C, false), which reaches native code, and then createNewListItem(B, B, true), which reaches it as well with no Java check; what happens next is up to the native side. With the batch form the same input raises IllegalArgumentException with the text "edges1[1] and edges2[1] are the same edge", and neither pair reaches native code.

If edges2 is {C, D} instead, the batch form makes exactly the two calls the loop would make, (A, C, false) and then (B, D, true), and returns an array of length 2. If edges2 is just {C}, the counts are 2, 1 and 2, and the call is refused with a message giving all three numbers. A hand-written loop over that input would probably create the first item and then run off the end of the shorter array.

For the comparison I use Objects.equals rather than ==. The builder is an RMI-style object, as the RemoteException on every method suggests, so two references to one edge may be distinct Java objects in some setups; equals respects whatever identity CAEEdge defines and falls back to reference identity if it defines none. It also copes with a null first element. A pair of two nulls counts as the same edge and is refused, while a pair with one null goes on to native code just as it does through the single form.

Some things I deliberately do not refuse. The same edge may appear in two different pairs, and the same pair may appear twice. Whether that makes sense for a sweep is a modelling question, and nothing here says it is wrong. Empty arrays pass the checks and give back an empty array, which spares callers a special case. The method also does not call loopList: it creates items, exactly as createNewListItem does, and anything a caller does with an item afterwards stays with the caller.

There is a limit to the promise. If native code itself fails on a later pair, the exception propagates and the earlier items are not undone; I have no operation here that discards an item, so the method comment has to state this instead of hinting at full atomicity. The guarantee covers only what can be judged from the arguments.

The new method belongs to the implementation class only. Code that holds the Mesh3dHexBuilder interface, or a remote stub for it, will not see it until the interface declares it too, and that touches every implementer, so I leave it as a separate decision. The constructor comments need care, because they say nothing on the Java side checks the edges and that all accessors are native. Both need narrowing: the single form still does not check, the batch form does, and the library still has to be loaded before the first native call. The loopList comment can usefully point to both ways of making items.

A test should pin down three things, probably with a subclass that overrides createNewListItem and records its arguments, provided the constructor can run where the library is available. A valid input gives calls and results in input order with the right flag for each pair. Unequal counts, tried with each of the three arrays as the odd one out, are refused with no recorded call. A repeated edge in the last pair is refused, also with no recorded call, since that is the case a single-pass version would get wrong.

@@ -1,6 +1,7 @@
 package garnerix.cae;
 
 import java.rmi.RemoteException;
+import java.util.Objects;
 
 import garnerix.Builder_impl;
 import garnerix.JniLibraryLoader_impl;
@@ -13,6 +14,8 @@
 // This class is the implementation of the Mesh3dHexBuilder
 // NX JAVA class.
 //    It is used to create 3d Hex mesh feature.
+//    List items for edge pairs can be created one at a time, or several in one
+//    call, in which case all pairs are checked before any item is created.
 //------------------------------------------------------------------------------
 public class Mesh3dHexBuilder_impl extends Builder_impl implements Mesh3dHexBuilder 
 {
@@ -20,12 +23,13 @@
     public Mesh3dHexBuilder_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException {
         // This class has no fields. The source, target and wall faces, the edge-pair loop list and
         // the creation type all live in the native builder. createNewListItem passes both edges
-        // and the reverse flag straight to native code, and nothing on the Java side checks that
-        // the two edges differ.
+        // and the reverse flag straight to native code without checking that the two edges
+        // differ. createNewListItems does check that, for every pair, before it makes its first
+        // native call.
         super(protocol);
-        // All the accessors here, including createNewListItem and commitMesh, are native. They
-        // need nxopenjava_cae loaded before the first call, or that call throws
-        // UnsatisfiedLinkError.
+        // All the accessors here, including createNewListItem and commitMesh, are native, and
+        // createNewListItems calls createNewListItem for each pair. They need nxopenjava_cae
+        // loaded before the first native call, or that call throws UnsatisfiedLinkError.
         JniLibraryLoader_impl.loadLibrary("nxopenjava_cae");
     }
 
@@ -64,6 +68,7 @@
     public native SelectDisplayableObjectList wallFaceList() throws NXException,RemoteException;
     /**
     * Returns the pairs of edges in the given order.
+    * Items are created with createNewListItem, or with createNewListItems for several pairs.
     * @return  
     */
     public native MeshManualSweepBetweenListItemSelectionList loopList() throws NXException, RemoteException;
@@ -71,11 +76,35 @@
     /**
     * Creates a new list item with selected object and
     given parameters
-    * @param edge1  
-    * @param edge2  
-    * @param reverseDir  
+    * @param edge1  the first edge of the pair
+    * @param edge2  the second edge of the pair, not checked here to differ from edge1
+    * @param reverseDir  the reverse flag of the pair
     */
     public native MeshManualSweepBetweenListItemSelection createNewListItem(CAEEdge edge1, CAEEdge edge2, boolean reverseDir) throws NXException, RemoteException;
+
+    /**
+    * Creates one new list item for each pair of edges, in the order of the arrays.
+    * Pair i is made of edges1[i], edges2[i] and reverseDirs[i].
+    * All pairs are checked before the first item is created, so a call that is refused
+    * with IllegalArgumentException creates nothing. If native code fails on a later
+    * pair, the items created before it are not undone.
+    * @param edges1  the first edge of each pair
+    * @param edges2  the second edge of each pair
+    * @param reverseDirs  the reverse flag of each pair
+    * @return  the new list items, one for each pair
+    * @throws IllegalArgumentException if the arrays differ in length, or if a pair
+    * uses the same edge twice
+    */
+    public MeshManualSweepBetweenListItemSelection[] createNewListItems(CAEEdge[] edges1, CAEEdge[] edges2, boolean[] reverseDirs) throws NXException, RemoteException {
+        checkPairCounts(edges1.length, edges2.length, reverseDirs.length);
+        checkEdgesDiffer(edges1, edges2);
+
+        MeshManualSweepBetweenListItemSelection[] items = new MeshManualSweepBetweenListItemSelection[edges1.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = createNewListItem(edges1[i], edges2[i], reverseDirs[i]);
+        }
+        return items;
+    }
 
     /**
     * Returns the creation type of the 3d hex builder
@@ -114,4 +143,22 @@
     * @return  
     */
     public native Mesh[] commitMesh() throws NXException, RemoteException;
+
+    // Every pair needs a first edge, a second edge and a reverse flag.
+    private static void checkPairCounts(int firstCount, int secondCount, int flagCount) {
+        if (firstCount != secondCount || firstCount != flagCount) {
+            throw new IllegalArgumentException("edges1, edges2 and reverseDirs must have the same length, but have "
+                + firstCount + ", " + secondCount + " and " + flagCount);
+        }
+    }
+
+    // Refuses a pair that uses one edge twice. The same edge in two different pairs is allowed.
+    // The arrays must already be known to have the same length.
+    private static void checkEdgesDiffer(CAEEdge[] edges1, CAEEdge[] edges2) {
+        for (int i = 0; i < edges1.length; i++) {
+            if (Objects.equals(edges1[i], edges2[i])) {
+                throw new IllegalArgumentException("edges1[" + i + "] and edges2[" + i + "] are the same edge");
+            }
+        }
+    }
 }
